Creating a map always makes its UI stage the sole input processor and replaces whatever the screen had installed, such as an input multiplexer. Callers need a way to build a map without losing their input routing. When a map is disposed while its stage still receives input, input should stop reaching the released stage.

At the end of the constructor, the map calls `Gdx.input.setInputProcessor(this.stageManager)` without any condition, and the comment says this replaces any earlier processor. The game screen already keeps its own input multiplexer and adds `getStageManager()` to it. For that caller, taking over the global processor is at best redundant. If the multiplexer was installed before the map was built, the multiplexer is silently dropped, and every other processor in it stops getting events. The map has no way to know which situation it is in, so the choice belongs to the caller.

I add a second constructor that takes a `claimInput` boolean and guards the `setInputProcessor` call with it. The existing four-argument constructor delegates with `true`, so current calls behave exactly as before. I prefer this to a later "release input" method, because by the time such a method runs, the earlier processor has already been overwritten and cannot be recovered. Deciding at construction time avoids that.

The second half concerns `dispose`. Today it releases `stageManager`, but if that stage is still `Gdx.input`'s processor, events keep going to a disposed stage. Before disposing, I check whether `Gdx.input.getInputProcessor()` is the same object as `stageManager`, and if so I set the processor to null. The check is by identity, so a multiplexer that merely contains the stage is left alone. The screen removes the stage from its multiplexer itself. The same applies when some other processor was installed after the map was built. A test should pin down three things: building with `false` leaves a previously set processor in place, building with the old signature still installs the stage, and disposing a map whose stage is still the global processor leaves the processor null.

For example, suppose a multiplexer is set and then `new GameMap(screen, camera, registry, path)` runs. Today, and still after the change, the processor becomes the stage. With `new GameMap(screen, camera, registry, path, false)`, the processor stays the multiplexer. When a map built with the old constructor is disposed and nothing replaced its stage in between, the processor is currently left pointing at the disposed stage. With the change, it becomes null.

@@ -36,6 +36,15 @@
 	 */
 	public GameMap(Screen gameScreen, com.badlogic.gdx.graphics.Camera camera, AssetRegistry atlasManager,
 			String layoutPath) {
+		this(gameScreen, camera, atlasManager, layoutPath, true);
+	}
+
+	/**
+	 * Same as above, but when claimInput is false the UI stage is not made the input processor, so
+	 * a caller that routes input through its own processor keeps it.
+	 */
+	public GameMap(Screen gameScreen, com.badlogic.gdx.graphics.Camera camera, AssetRegistry atlasManager,
+			String layoutPath, boolean claimInput) {
 		this.mainBatch = new PolygonSpriteBatch();
 		this.effectBatch = new SpriteBatch(100);
 		this.stageView = atlasManager.getSprite("stage", "right");
@@ -45,8 +54,10 @@
 		this.stageManager.load();
 		this.gameScreen = gameScreen;
 		this.stageManager.setListener(new MapPauseListener(this));
-		// From here on, input goes to the UI stage, which replaces any earlier processor.
-		Gdx.input.setInputProcessor(this.stageManager);
+		if (claimInput) {
+			// From here on, input goes to the UI stage, which replaces any earlier processor.
+			Gdx.input.setInputProcessor(this.stageManager);
+		}
 	}
 
 	public final UiStage getStageManager() {
@@ -109,6 +120,10 @@
 	}
 
 	public final void dispose() {
+		// Stop routing input to the stage being released if it is still the input processor.
+		if (Gdx.input.getInputProcessor() == this.stageManager) {
+			Gdx.input.setInputProcessor(null);
+		}
 		this.stageManager.dispose();
 		this.mainBatch.dispose();
 		this.effectBatch.dispose();
